Tapping submit on the refund reason screen again before the server answers sends a second refund request for the same order. The screen should accept a single submission at a time. It should allow another try only if the request fails or the server rejects it.

Today `submit()` checks that the reason text is not empty, builds the `refund_reason` and `order_id` parameters and hands them to `HttpUtil.getInstance().postRequest`. Nothing marks the request as pending. The submit button stays enabled the whole time, so a second tap while the first request is in flight runs `submit()` again and posts the same order id a second time. Take the reason "商品破损" and a double tap. Both taps pass the empty check, and two identical refund requests go out. On a refund endpoint that is at best a confusing second error or success toast, and at worst a duplicate refund record.

I want to disable the `submit` button once the input has passed validation, just before the parameters are built. A disabled view does not deliver clicks to `onClick`, so the second tap in the example does nothing and only one request is sent. I prefer this to a separate boolean flag checked at the top of `submit()`, because the disabled button also shows the user that the screen is busy. It needs no extra state that could drift out of step with the UI.

The button then has to come back on every path that keeps the screen open. Those paths are `onError`, an empty response, a reply carrying `error_msg`, and the catch block that toasts a parse or missing-key failure. In the `error_msg` branch I re-enable it before calling `handleErrorMsg`. If `error_code` is missing, `getAsInt` throws and the catch block re-enables it anyway. The success branch calls `finish()`, so it leaves the button disabled, which also stops a tap during the closing animation. An empty reason still returns before the button is touched, so the "原因不能为空" toast and a retry behave as before. The one caller only passes an order id to `actionStart`, so nothing outside changes.

A Robolectric test should type a reason, click submit and assert the button is disabled. It should then check that the button is enabled again after an error reply. It should also check that it stays enabled when the reason is empty.

@@ -82,6 +82,9 @@
             toastShort("原因不能为空");
             return;
         }
+        // Block further taps until the server has answered, so the same refund is not sent twice.
+        // Every path that keeps the screen open re-enables the button.
+        submit.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("refund_reason", reason);
         params.put("order_id", String.valueOf(mSubmitOrderid));
@@ -92,24 +95,29 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                submit.setEnabled(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 if (TextUtils.isEmpty(response)) {
+                    submit.setEnabled(true);
                     toastShort("请求异常,请稍后再试");
                     return;
                 }
                 try {
                     JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
                     if (jsonObject.has("error_msg")) {
+                        submit.setEnabled(true);
                         handleErrorMsg(jsonObject.get("error_msg").getAsString(), jsonObject.get("error_code").getAsInt());
                     } else {
+                        // The screen closes, so the button stays disabled.
                         toastShort(jsonObject.get("success_msg").getAsString());
                         finish();
                     }
                 } catch (Exception e) {
+                    submit.setEnabled(true);
                     toastShort(e.getMessage());
                 }
             }
